The profile screen's colours include a selected and an unselected value for both the thumb and the track of list item switches, but all four come out only as raw strings. A switch on Android takes a tint that covers both states, so every screen has to parse the strings, cope with missing or malformed ones, and pair them up itself. Let callers get a ready-to-use tint for the thumb and one for the track, giving their own default colour per state for values that are absent or unreadable. The existing string getters must keep returning exactly what they return today.

The class is a holder for colour settings that Gson fills from JSON. Its own comments say that a getter returns the raw string unchanged, with no parsing or checking, and that callers handle null and any format checks themselves. For a single background colour that is a tolerable bargain: one string becomes one colour, and the caller decides what to do if it is absent.

The switch settings are where the bargain breaks down. getColorListitemSwitchFieldThumbUnselected is half of a pair, and so is getColorListitemSwitchFieldTrackUnselected. Neither half is useful alone, because a switch widget is tinted with a ColorStateList that says which colour applies when it is checked and which applies otherwise. Whoever binds such a switch has to take two strings, parse both, guard both, and then assemble the state array in the right order. They do that twice, once for the thumb and once for the track.

I want the model to offer that pairing, since it is the place that knows which settings belong together. Two new getters, getColorListitemSwitchFieldThumbTint and getColorListitemSwitchFieldTrackTint, each return a ColorStateList. The names follow the string getters, so they turn up next to them in completion.

A lighter option is a getter that takes a boolean and returns the matching string. It saves an if, but leaves the parsing, the null handling and the state ordering with the caller, which is most of the work. Going the other way, I could add parsed variants for every colour in the class. That is a lot of surface for little gain, because the other colours do not have the two-state problem. I keep to the switch pairs.

The defaults need some thought. The class has no basis for choosing a fallback colour: that belongs to the app's theme. So each tint getter takes two ints, one for selected and one for unselected, and uses each only where its own setting fails. One default for both states would be a trap, because if both settings were missing the switch would look identical on and off. Returning null when either half is bad would hand the checking straight back to the caller and discard a good value along with the bad one.

Parsing goes through Color.parseColor, which reads #RRGGBB, #AARRGGBB and a few colour names. For text it does not understand it throws IllegalArgumentException, and a hash followed by non-hex characters gives NumberFormatException, which is a subclass, so one catch covers both. Null and the empty string are different: they can fail with other exception types, so I test for them first and return the default without calling the parser. I would rather do that than widen the catch to RuntimeException, which could hide a real mistake.

Order matters in the state array. ColorStateList takes the first entry that matches, and an empty entry matches everything. With the empty entry first, the selected colour would never appear. I therefore put state_checked first and write the reason beside the constant. The array is shared by both tints and is static, so Gson's default handling leaves it alone, and as I add no instance field there is nothing new to carry through the Parcel.

Take a thumb whose selected value is "#1E88E5" and whose unselected value is "#BDBDBD". Today getColorListitemSwitchFieldThumbUnselected gives the string "#BDBDBD", and the rest is up to the caller. With the new getter the caller receives one tint that resolves to 0xFF1E88E5 for a checked switch and 0xFFBDBDBD for any other state. The string getter still gives "#BDBDBD".

Now take a track whose selected value is "#801E88E5" and whose unselected key is absent from the JSON. Today getColorListitemSwitchFieldTrackUnselected returns null, and passing that on to a parser unguarded would fail. With the track tint and an unselected default of 0xFFCCCCCC, the checked colour is 0x801E88E5, with its transparency kept, and the unchecked colour is 0xFFCCCCCC. A three-digit value such as "#FFF" is not a form parseColor knows, so it also ends in the default instead of an exception.

One assumption still has to be checked against the backend: the position of the alpha digits. Android reads eight digits with alpha first, while CSS puts it last. If the server sends the CSS order, "#1E88E580" would parse without complaint into the wrong colour. Six-digit values are probably the common case and are unaffected. There is also no setting for a disabled switch, so a disabled one takes the same two colours; inventing a faded variant here would be a design decision that does not belong in this class.

For existing callers nothing moves. Colors keeps a ColorsProfile and hands it out through getColorsProfile, and that goes on working because the new methods only sit beside the old ones. Two comments do need mending, though. The header says each getter returns the raw string, and the comment above the getters says callers do all the checks. Both become false once a getter parses, so I narrow them to the String getters and mention the tints.

Tests should fill the object through Gson, as the app does, and ask each tint for its colour with state_checked and with an empty state set. The cases worth pinning are two valid values, one missing half with the other intact, an empty string, and unreadable text such as "#12" or "bluish". Thumb and track should carry four distinct colours in at least one test, so that a mix-up between the pairs shows. Color and ColorStateList are platform classes, so these tests need a device or a simulated Android runtime instead of plain JVM stubs.

@@ -1,17 +1,23 @@
 /*
  * Holds nineteen string settings for one screen, on top of whatever ColorsBaseModel holds. Their
  * JSON keys start with header, list, list section header and list item prefixes. Gson fills each
- * field from the JSON key in its @SerializedName, and each getter returns that raw string
- * unchanged, with no parsing or checking. The object also travels through an Android Parcel:
+ * field from the JSON key in its @SerializedName, and each String getter returns that raw string
+ * unchanged, with no parsing or checking. Only the two tint getters parse: they turn the switch
+ * settings into ColorStateLists, with the caller's default for a setting that is missing or
+ * unreadable. The object also travels through an Android Parcel:
  * writeToParcel writes the superclass block and then every field, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +28,15 @@
 @Keep
 public class ColorsProfile extends ColorsBaseModel {
 
+    /**
+     * The states a switch tint tells apart. ColorStateList takes the first entry that matches, and
+     * the empty entry matches every state, so the selected state has to come first.
+     */
+    private static final int[][] SWITCH_FIELD_STATES = {
+            {android.R.attr.state_checked},
+            {}
+    };
+
     @SerializedName("colorHeaderBackground")
     @Expose
     private String colorHeaderBackground;
@@ -107,8 +122,9 @@
     private String colorListitemTitle;
 
     /**
-     * Getters return the stored string as is, or null when the JSON lacked the key, so callers
-     * handle null and any format checks themselves.
+     * The String getters return the stored string as is, or null when the JSON lacked the key, so
+     * callers handle null and any format checks themselves. The tint getters do both for the
+     * switch settings.
      */
     public String getColorHeaderBackground() {
         return colorHeaderBackground;
@@ -174,12 +190,67 @@
         return colorListitemSwitchFieldThumbUnselected;
     }
 
+    /**
+     * The two thumb settings as one tint for a switch in a list item.
+     *
+     * @param defaultSelected   colour to use when the selected setting is missing or unreadable
+     * @param defaultUnselected colour to use when the unselected setting is missing or unreadable
+     */
+    @NonNull
+    public ColorStateList getColorListitemSwitchFieldThumbTint(@ColorInt int defaultSelected,
+                                                               @ColorInt int defaultUnselected) {
+        return createSwitchFieldTint(
+                colorListitemSwitchFieldThumbSelected, defaultSelected,
+                colorListitemSwitchFieldThumbUnselected, defaultUnselected);
+    }
+
     public String getColorListitemSwitchFieldTrackSelected() {
         return colorListitemSwitchFieldTrackSelected;
     }
 
     public String getColorListitemSwitchFieldTrackUnselected() {
         return colorListitemSwitchFieldTrackUnselected;
+    }
+
+    /**
+     * The two track settings as one tint for a switch in a list item.
+     *
+     * @param defaultSelected   colour to use when the selected setting is missing or unreadable
+     * @param defaultUnselected colour to use when the unselected setting is missing or unreadable
+     */
+    @NonNull
+    public ColorStateList getColorListitemSwitchFieldTrackTint(@ColorInt int defaultSelected,
+                                                               @ColorInt int defaultUnselected) {
+        return createSwitchFieldTint(
+                colorListitemSwitchFieldTrackSelected, defaultSelected,
+                colorListitemSwitchFieldTrackUnselected, defaultUnselected);
+    }
+
+    /**
+     * Pairs a selected and an unselected setting, in the order of SWITCH_FIELD_STATES.
+     */
+    private static ColorStateList createSwitchFieldTint(String selected, @ColorInt int defaultSelected,
+                                                        String unselected, @ColorInt int defaultUnselected) {
+        return new ColorStateList(SWITCH_FIELD_STATES, new int[]{
+                parseSwitchFieldColor(selected, defaultSelected),
+                parseSwitchFieldColor(unselected, defaultUnselected)
+        });
+    }
+
+    /**
+     * Color.parseColor reads #RRGGBB, #AARRGGBB and a few colour names, and throws for the rest.
+     * Null and the empty string can fail with other exceptions, so they never reach it.
+     */
+    @ColorInt
+    private static int parseSwitchFieldColor(String value, @ColorInt int defaultColor) {
+        if (value == null || value.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getColorListitemTitle() {
